Sending a message through ServerChan reports success whenever the HTTP status is 2xx, even when the service answers with an error in its reply, for example a rejected key or a refused message. The listener's onSuccess then receives the raw reply text, and the caller believes the notification went out. A reply that carries a non-zero status code should reach the listener's onError, with the service's own error message where it gives one. Accepted replies, and replies that are not structured, should keep arriving at onSuccess exactly as today.

Today sendMessage builds a form POST to the base URL plus sendKey plus ".send" and enqueues it. In onResponse the only test is response.isSuccessful(). A 2xx reply has its whole body read into a string, logged, and handed to a SuccessNotifier. A non-2xx reply is closed and reported through a FailureNotifier with "服务器错误". Network failures go to onFailure with "访问失败". Nothing looks inside the body.

That is the gap. ServerChan-style services usually answer 200 even when they reject a request and put the real outcome in a JSON status field. Probably it is "errno" with an "errmsg" beside it, and newer variants use "code" and "message". A wrong or expired key, or a message the service refuses, therefore comes back as HTTP 200. The listener's onSuccess fires with text such as {"errno":1024,"errmsg":"bad key"}. The callers in the program use onSuccess as the sign that the blocked-call notice was delivered, so a misconfigured key fails silently from the user's point of view.

What I want is to inspect the body of a 2xx reply before choosing the notifier. If it is a JSON object with a status field whose value is not zero, the listener gets onError with the service's message. Otherwise it gets onSuccess with the same body string it gets now. HTTP-level failures and network failures keep their existing texts, "服务器错误" and "访问失败", so nothing that callers already match on changes.

For parsing I use org.json's JSONObject and JSONException. They ship with the Android platform this file already builds on, so no new dependency comes in. Hand-rolled string searching for "errno" would be fragile. Pulling in a JSON library such as Gson for three fields would be out of proportion. The imports and the longer header comment are the only new lines at the top of the file.

I put the decision in a small static helper, findServerError(String body). It returns null when the reply counts as accepted and an error text otherwise. Keeping it static and package-private means it needs no Handler, no OkHttpClient and no Context, so a plain unit test can feed it strings directly. Putting the logic inline in the anonymous Callback would make it untestable and crowd onResponse.

The helper has to be conservative, because onSuccess currently gets every 2xx body. It returns null for a null body. It returns null for a body whose trimmed text does not start with "{", which covers plain-text or HTML replies. It also returns null when JSONException is thrown, logging the exception under the same "RequestServerChen" tag the file already uses. A JSON object with neither "errno" nor "code" is also treated as accepted. Only a reply that clearly states a status counts.

Reading the status, I prefer "errno" and fall back to "code". I read it with optInt and Integer.MIN_VALUE as the fallback. Android's optInt coerces numeric strings and doubles, so "0" and 0.0 still count as success. A status field holding something non-numeric becomes MIN_VALUE and is reported as an error, which I think is right: the service stated a status, and it is not a success code. The success value is zero, held in a named constant next to the field-name constants, so the rule reads plainly.

For the error text I take "errmsg" first and "message" second, skipping either when it is absent or JSON null. Android's optString would turn JSONObject.NULL into the literal "null", so I check isNull before reading. When neither field gives a non-empty message, I build "服务器返回错误(" plus the raw status value plus ")". That follows the Chinese wording of the existing failure texts and still tells the user which code came back.

Two examples make the difference concrete. The body {"errno":1024,"errmsg":"bad key"} with HTTP 200 currently reaches onSuccess with that full string. Afterwards it reaches onError with "bad key". The body {"errno":0,"errmsg":"success"} reaches onSuccess with the identical string before and after. The body {"errno":2} currently goes to onSuccess and afterwards goes to onError with "服务器返回错误(2)". A plain "OK" body goes to onSuccess in both cases.

Callers are unaffected at the type level. onSuccess still receives the body string, onError still receives a String, and FailureNotifier is already built with the client, a listener and a string everywhere in this file, so the new call matches the existing ones. SendResultCallback and the anonymous listeners elsewhere implement both methods, so the only effect they see is that rejected sends now land in onError. That is exactly what the task asks for.

Some comments have to follow the code. The class header says the callbacks post a SuccessNotifier or FailureNotifier, and it should now say a 2xx reply is checked for a status code first. The inline comment in onResponse says the body is simply handed to onSuccess, and that is no longer the whole story. I also document the two listener methods on ResponseListener so implementers know what each one now receives. Response handling is otherwise unchanged: the body is still read with string(), which closes it, and non-2xx replies are still closed before their failure is posted.

Several things stay as they are: the request, its headers, the URL built from serverchan.url and sendKey, the timeouts, and the null return when building the request throws. I do not touch the shared static sendKey. That is a separate concern, and this task is only about interpreting replies.

A test should pin down findServerError directly. It should return null for errno 0, for code 0, for errno "0" as a string, for a non-JSON body, for malformed JSON such as "{abc", for an object without a status field, and for null. It should return errmsg for a non-zero errno, message for a non-zero code when errmsg is absent, the fallback text with the raw code when no message exists or the message is JSON null, and an error when errno is non-numeric. A second test, with a mock server, should confirm that a 200 reply carrying a non-zero errno reaches onError on the main looper rather than onSuccess.

@@ -2,7 +2,9 @@
  * Posts form messages to the ServerChan endpoint through one shared OkHttp client with ten-second
  * timeouts. getInstance creates the single instance and sets the key used in the endpoint address.
  * sendMessage enqueues the request, and its OkHttp callbacks post a SuccessNotifier or
- * FailureNotifier to a main-looper Handler so the listener runs on the main thread.
+ * FailureNotifier to a main-looper Handler so the listener runs on the main thread. A 2xx reply
+ * is checked for a non-zero status code in its JSON body first; such a reply is reported as a
+ * failure carrying the service's own message instead of as a success.
  */
 package zhs.betalee.ccCallBlocker.util;
 
@@ -22,6 +24,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * ServerChan客户端
  */
@@ -39,6 +44,16 @@
     private Handler handler;
     private OkHttpClient client;
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Status fields a ServerChan reply may carry. A status of SUCCESS_CODE means the message was
+     * accepted; any other value is an error described by one of the message fields.
+     */
+    private static final String FIELD_ERRNO = "errno";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ERRMSG = "errmsg";
+    private static final String FIELD_MESSAGE = "message";
+    private static final int SUCCESS_CODE = 0;
 
     private ServerChanClient(Context context) {
         client = new OkHttpClient().newBuilder()
@@ -102,11 +117,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The whole body is read as a string and handed to onSuccess, so listeners
-                        // get text whatever T is.
+                        // The whole body is read as a string. A 2xx reply can still carry an error
+                        // status, so it is checked first; otherwise the text goes to onSuccess,
+                        // so listeners get text whatever T is.
                         final String body = response.body().string();
                         Log.e("RequestServerChen", "response ----->" + body);
-                        handler.post(new SuccessNotifier(ServerChanClient.this, listener, body));
+                        String serverError = findServerError(body);
+                        if (serverError != null) {
+                            handler.post(new FailureNotifier(ServerChanClient.this, listener, serverError));
+                        } else {
+                            handler.post(new SuccessNotifier(ServerChanClient.this, listener, body));
+                        }
 
                     } else {
                         // A non-2xx status is reported as a server error; the unread body is closed.
@@ -128,9 +149,59 @@
         return null;
     }
 
+    /**
+     * Reads a 2xx reply and returns the error it reports, or null when the message was accepted.
+     * A reply that is not a JSON object, or that carries no status field, counts as accepted so
+     * that listeners keep receiving it through onSuccess.
+     */
+    static String findServerError(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.e("RequestServerChen", e.toString());
+            return null;
+        }
+        String codeField;
+        if (json.has(FIELD_ERRNO)) {
+            codeField = FIELD_ERRNO;
+        } else if (json.has(FIELD_CODE)) {
+            codeField = FIELD_CODE;
+        } else {
+            return null;
+        }
+        if (json.optInt(codeField, Integer.MIN_VALUE) == SUCCESS_CODE) {
+            return null;
+        }
+        String message = "";
+        if (!json.isNull(FIELD_ERRMSG)) {
+            message = json.optString(FIELD_ERRMSG, "");
+        }
+        if (message.length() == 0 && !json.isNull(FIELD_MESSAGE)) {
+            message = json.optString(FIELD_MESSAGE, "");
+        }
+        if (message.length() == 0) {
+            message = "服务器返回错误(" + json.opt(codeField) + ")";
+        }
+        return message;
+    }
+
     public interface ResponseListener<T> {
+        /**
+         * Called with the reply text when the message was accepted.
+         */
         void onSuccess(T t);
 
+        /**
+         * Called with "访问失败", "服务器错误" or the error the service reported in its reply.
+         */
         void onError(String error);
     }
 
